The test helpers that build the handler XML paste parameter values straight into attributes. A value with an ampersand, a less-than sign or a double quote makes the handler malformed. A tab or line break silently turns into a space when the file is parsed. The same applies to the hand-built ExecCommand element in the flow test.

Tests should be able to hand any text to a command and have the driver receive it exactly as written. There should also be a test that checks special characters survive the trip: a system property of the launched JVM, and text typed into a field and read back.

Today `cmd` builds each parameter by concatenating `"<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\"/>"`. `handler` then wraps those strings in a `TestCommandConfig` document and writes it out as UTF-8. Nothing is escaped along the way, so the helper only works for values that happen to be safe in an XML attribute.

An expected value of `a&b` becomes `value="a&b"`. A parser reads that as the start of an entity reference, so the handler file is probably rejected before the first command runs. A value containing `"` closes the attribute early, and one containing `<` is not allowed in an attribute at all.

Whitespace has a quieter problem. A raw tab or newline inside an attribute is normalised to a space by any conforming parser. An expected value of `e\tf` therefore arrives at the command as `e f` and would never match the real property.

The flow test has the same weakness in its own copy of the code. It builds the `ExecCommand` child-element form by hand, splicing `next.getAbsolutePath()` and the accessibility file's path into the `param_array` value. Temporary folder names are harmless today, but nothing protects that string either.

I want a single place that turns a name and a value into a correct `param` element. `cmd` will use it. The flow test will use it for the nested `ExecCommand` form too, which stays as it is structurally, because that test deliberately exercises the child-element syntax.

Escaping has to start with `&`, so the other replacements' own ampersands are not escaped twice. After that come `<`, `>`, `"` and `'`. Tab, line feed and carriage return become numeric character references, because only those survive attribute-value normalisation. A plain chain of `String.replace` calls matches the file's style and needs no new import.

I considered escaping inside `handler` instead, but that cannot work. `handler` receives whole command strings, including the raw element form, and cannot tell markup from data. Escaping belongs where the value is still separate from the markup.

For callers, values without those characters produce exactly the same text as now. The other test classes reuse `handler` and `with` unchanged. Where they go through `cmd` they most likely pass plain identifiers and numbers, so their handlers stay byte for byte identical. A caller that had hand-escaped a value as `&amp;` would now see it double-escaped. That seems unlikely, but it would be the one visible difference.

Examples under the new code:
- `cmd("CheckSystemPropertyCommand", "checkProperty", "vm", "expectedValue", "a&b")` yields `value="a&amp;b"`, which parses back to `a&b`.
- `"x < y && \"z\""` becomes `x &lt; y &amp;&amp; &quot;z&quot;`.
- `e\tf` becomes `e&#9;f` and keeps its tab.

The new test should pin this down end to end, not just compare strings. It launches the application with `-Dvm` set to a value holding `&`, `<`, `>`, both quote kinds and a tab. `ProcessBuilder` passes that argument through untouched. `CheckSystemPropertyCommand` then expects the same value, and a text with `<`, `&&` and quotes is set into the field with `SetJTextCommand` and read back with `CheckJTextCommand`. If any escape were missing or wrong, the handler would fail to parse or a comparison would fail, and the verdict would not be `TEST PASSED`.

I keep the tab out of the typed text because a text field may treat control characters on its own terms. The property check already covers the whitespace case. The window parameters reuse the title and type of the existing Swing test. The odd `vm` value probably leaves the application on its default path, which shows that same window.

@@ -101,9 +101,20 @@
     static String cmd(String name, String... params) {
         StringBuilder sb = new StringBuilder("<command class=\"deploy.sqe.drivers.command." + name + "\">");
         for (int i = 0; i < params.length; i += 2) {
-            sb.append("<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\"/>");
+            sb.append(param(params[i], params[i + 1]));
         }
         return sb.append("</command>").toString();
+    }
+
+    /** One param element; its name and value are escaped, so any text reaches the command as written. */
+    static String param(String name, String value) {
+        return "<param name=\"" + escape(name) + "\" value=\"" + escape(value) + "\"/>";
+    }
+
+    /** Escapes text for an XML attribute; tabs and line breaks too, or the parser turns them into spaces. */
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("'", "&apos;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
     }
 
     File handler(String... commands) throws Exception {
@@ -237,6 +248,24 @@
     }
 
     /**
+     * C2: values with the characters XML treats specially, and a tab, reach the commands as
+     * written: the property of the launch, and a text typed into the field and read back.
+     */
+    @Test
+    public void specialCharactersReachCommands() throws Exception {
+        relay();
+        String odd = "a&b <c> \"d\" 'e'\tf";
+        String typed = "x < y && \"z\"";
+        String[] win = {"windowTitle", "Driver Test", "winType", "javax.swing.JFrame"};
+        writeAccess(handler(
+                cmd("CheckSystemPropertyCommand", "checkProperty", "vm", "expectedValue", odd),
+                cmd("SetJTextCommand", with(win, "textToInput", typed)),
+                cmd("CheckJTextCommand", with(win, "textToCheck", typed))));
+        launch(odd);
+        assertEquals("TEST PASSED", listener.getStatus());
+    }
+
+    /**
      * C5: a property, a resource and a trace file checked, a wait, the handler replaced, a program
      * run (the command named by the child element, as in ExecCommand's sample) that finds the new
      * handler in the accessibility file, and that file deleted for good.
@@ -254,8 +283,8 @@
                 cmd("CheckLogCommand", "checkText", "found me", "timeToWaitContent", "100"),
                 cmd("WaitCommand", "waittime", "100"),
                 cmd("ReplaceXMLCommand", "xmlPath", next.getPath(), "properties", "replaced=yes"),
-                "<command><ExecCommand><param name=\"command\" value=\"grep\"/><param name=\"param_array\" value=\""
-                        + "-q@@testConfigFile=" + next.getAbsolutePath() + "@@" + access + "\"/></ExecCommand></command>",
+                "<command><ExecCommand>" + param("command", "grep") + param("param_array",
+                        "-q@@testConfigFile=" + next.getAbsolutePath() + "@@" + access) + "</ExecCommand></command>",
                 cmd("DeleteAccessibilityFileCommand")),
                 "TRACE_FILE_NAME", "run");
         launch("c5");
